The shared fallbacks in StateHandlerDefaults always send the state machine to IdleState. A state that only wants to ignore an input, or to reject a call with the usual warning, therefore cannot use them without giving up its place in the machine. It has to build its own transition instead. Let a state that delegates to any of these fallbacks say which state the machine should be in afterwards. Existing calls must keep compiling and must still end in IdleState. The action and the warning text stay as they are, and the comments should describe the new behaviour.

StateHandlerDefaults holds five fallbacks: ignored, stop, onSessionStart, onEvent and unsupported. Four of them build a StateTransition themselves with IdleState written in as the next state and EmptyAction as the action. The fifth, onEvent, returns whatever unsupported returns. The destination is therefore fixed for every state that delegates to them, and no argument can change it.

That suits IdleState, which hands rejected calls to unsupported and passes itself as the handler. It suits other states less well. For a state that is further along, ignoring an input should normally mean that nothing changes, yet ignored() moves the machine to IdleState. The same happens with a rejected call: the caller wants the warning, and the move to IdleState comes with it.

There are ways around this today, but they are awkward. A state can return null, which the interface defines as no transition, but then it has to call unsupported only for the warning and throw the result away. It can also build the StateTransition by hand, which repeats what the defaults exist to provide. In both cases the state stops delegating because of one hard-coded value.

I will give each of the five functions a last parameter, nextState, of type StateHandler with IdleState as its default value. StateHandler is the right type because IdleState is itself a StateHandler and already goes into the nextState argument of StateTransition. Putting the parameter last with a default means that a call such as unsupported(this, "replacePendingUserId") compiles unchanged and still ends in IdleState. Kotlin evaluates the default at each call that omits the argument, so IdleState is still looked up at call time, as it is now.

I considered making the fallbacks return the handler's own state automatically. unsupported and onEvent do receive the handler, but doing this would silently change the result for every present caller outside IdleState, and ignored, stop and onSessionStart have no handler to return. I also considered letting unsupported return null, but its return type is the non-null StateTransition, and a caller may rely on that. An explicit destination avoids both problems and leaves the decision with the state that knows the answer.

Two calls show the difference. unsupported(IdleState, "sendEvent") logs "sendEvent() cannot be called in IdleState" at WARN and returns a transition to IdleState, both now and afterwards. For StartingState, the present code logs "sendEvent() cannot be called in StartingState" and can only return a transition to IdleState. With the new parameter, unsupported(StartingState, "sendEvent", StartingState) logs the same text and returns a transition to StartingState, still with EmptyAction.

onEvent needs the most care, because it builds nothing itself. If it accepted nextState but did not pass it on to unsupported, the argument would compile and be ignored. The warning must also keep naming the handler and not the destination, since the handler is the state that refused the call. The two differ as soon as a caller rejects an event in one state and moves to another, so I will say this in the comment on unsupported. Passing the current state as the destination is not quite the same as returning null, because the machine still receives a transition to apply. Whether it then repeats any entry work for that state has to be checked in the state machine before a state relies on it.

Several comments become false and have to change too. The header says that all fallbacks return a transition to IdleState, the comment on ignored and stop says the same, and the one on onSessionStart says that none of its parameters are read. After the change nextState is read there, while userId, sessionId and delegate are still unused. onSessionStart and onEvent already have long signatures, so I will put their parameters on separate lines, and onEvent gets a short comment saying that it goes through unsupported.

A test should call each of the five functions without the new argument and check that nextState is IdleState and the action is EmptyAction. It should then call each one with another state, such as StartingState, and check that this state comes back with the same action. For onEvent and unsupported it should also use a handler that differs from the destination and check that the warning names the handler. The onEvent case matters most, because it is the one that catches an argument that is not passed on.

@@ -1,9 +1,9 @@
 /*
  * Defines the set of callbacks each state-machine state implements, one method per input, each
  * returning the transition to apply or null for none. StateHandlerDefaults gathers fallbacks that
- * states delegate to. All of them return a transition to IdleState with EmptyAction, and
- * unsupported also writes a warning through Goliath.logger naming the rejected call and the
- * calling state's class.
+ * states delegate to. All of them return a transition with EmptyAction, which leads to IdleState
+ * unless the delegating state names another destination. unsupported also writes a warning
+ * through Goliath.logger naming the rejected call and the calling state's class.
  */
 package com.velsavio.goliathandroidsdk.statemachine.state
 
@@ -20,41 +20,58 @@
     object StateHandlerDefaults {
 
         /**
-         * ignored and stop build identical transitions to IdleState.
+         * ignored and stop build identical transitions. Both lead to nextState, which is IdleState
+         * when the caller leaves it out.
          */
-        fun ignored(): StateTransition = StateTransition(
-            nextState = IdleState,
+        fun ignored(nextState: StateHandler = IdleState): StateTransition = StateTransition(
+            nextState = nextState,
             action = EmptyAction
         )
 
-        fun stop(): StateTransition = StateTransition(
-            nextState = IdleState,
+        fun stop(nextState: StateHandler = IdleState): StateTransition = StateTransition(
+            nextState = nextState,
             action = EmptyAction
         )
 
         /**
-         * None of the parameters are read, so session start yields IdleState no matter which
-         * handler calls it.
+         * Only nextState is read. When it is left out, session start yields IdleState no matter
+         * which handler calls it.
          */
-        fun onSessionStart(userId: String, sessionId: String, delegate: StateMachine.Delegate): StateTransition {
+        fun onSessionStart(
+            userId: String,
+            sessionId: String,
+            delegate: StateMachine.Delegate,
+            nextState: StateHandler = IdleState
+        ): StateTransition {
             return StateTransition(
-                nextState = IdleState,
+                nextState = nextState,
                 action = EmptyAction
             )
         }
 
-        fun onEvent(handler: StateHandler, name: String, payload: String, responseHandler: ResponseHandler, delegate: StateMachine.Delegate): StateTransition? {
-            return unsupported(handler, "sendEvent")
+        /**
+         * Rejects the event through unsupported, which also builds the transition to nextState.
+         */
+        fun onEvent(
+            handler: StateHandler,
+            name: String,
+            payload: String,
+            responseHandler: ResponseHandler,
+            delegate: StateMachine.Delegate,
+            nextState: StateHandler = IdleState
+        ): StateTransition? {
+            return unsupported(handler, "sendEvent", nextState)
         }
 
         /**
-         * Logs at WARN and falls back to IdleState. For IdleState asked to send an event, the
-         * message reads "sendEvent() cannot be called in IdleState".
+         * Logs at WARN and falls back to nextState, or to IdleState when it is left out. For
+         * IdleState asked to send an event, the message reads "sendEvent() cannot be called in
+         * IdleState". The message always names the handler that rejected the call, not nextState.
          */
-        fun unsupported(handler: StateHandler, function: String): StateTransition {
+        fun unsupported(handler: StateHandler, function: String, nextState: StateHandler = IdleState): StateTransition {
             Goliath.logger.log(LogLevel.WARN, "$function() cannot be called in ${handler::class.java.simpleName}")
             return StateTransition(
-                nextState = IdleState,
+                nextState = nextState,
                 action = EmptyAction
             )
         }
